When one of the album test's helper steps goes wrong, the failure says little about what broke. A dialog that never opens gives a bare NullPointerException. A step that opens no new dialog silently hands back an older one, so the next step fails somewhere unrelated. A hidden caption panel fails as "expected 0 but was 4", and a missing view or button fails with no context. The test should report which step did not produce its dialog, field, button or view, so a broken album screen can be diagnosed from the failure message alone.

The helpers at the bottom of the test drive the album screen through dialogs and views, and almost all of them assume the previous action worked. `addList`, `openLists` and `rename` take whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and cast it. That shadow method hands back the most recent dialog ever shown in the test, not the one the last tap produced. So if the add-list button stops opening its dialog, `addList` quietly gets an older dialog, for example the "リストの名前を入力してください" message from the blank-name step. It then casts the result of `findViewById(R.id.dialog_edittext)` and calls `setText` on null. The test fails with a NullPointerException several steps away from the real cause.

`rename` has the same weakness in a sharper form. It opens the list chooser, clicks the neutral button and returns the latest dialog. If the neutral button does not open a rename dialog, the latest dialog is still the chooser itself, and the test body then tries to find an edit text in it. The delete path in the test body repeats this pattern. It clicks the rename dialog's negative button and then treats whatever dialog is latest as the confirmation. If no confirmation appears, it clicks the positive button of the already dismissed rename dialog. That saves the old name instead of deleting the list, so the next assertion fails on `mylist_enabled1` with no hint why.

A single helper should answer one question: did the action just taken show a new dialog? I record the latest dialog before the tap, then take the latest dialog after it. I fail with a message naming the step if it is null, or if it is the same object as before. `assertNotSame` fits the second check exactly, because the shadow returns the same instance when nothing new has been shown. The first time `addList` runs, `before` is null. `assertNotSame(null, dialog)` then passes for any real dialog, and the null case is caught by the `assertNotNull` just before it. So the helper behaves correctly from the first step onwards.

One alternative is to count dialogs through the shadow application's list of shown dialogs. That reaches into more of the Robolectric API than the file uses today. Comparing identity with the previously latest dialog uses only calls the file already makes, and it reads naturally at each call site: `openLists` compares against whatever was on screen, and `rename` compares against the chooser it just opened.

`shownMessage` dereferences the latest dialog and its message without checks. When no dialog has been shown it throws a NullPointerException inside `shadowOf`. When the latest dialog is a custom-view dialog with no message, it throws on `toString()`. I split this into two named checks. The assertions in the test body that compare the message text stay exactly as they are. When the message is present, the helper returns the same string as before.

`click` calls `dialog.getButton(which).performClick()`. A missing button gives a NullPointerException that does not even say which of the three buttons was asked for. The `which` constants are negative integers, so printing the raw number is unhelpful. A failure reading "button -3" means nothing without a lookup. I add a small mapping from `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words, with a fallback to the number. The message then reads "the dialog has no neutral button". I deliberately do not assert that the button is visible before clicking. Visibility depends on how the app fills the dialog, and list 0's dialog is expected to hide its delete button. A visibility check belongs at call sites that mean it, as the existing `assertNotEquals` on `rename(album, 0)` already does.

`caption` already fails outright when the panel is hidden, which the comment promises, but the failure is a bare integer comparison. `View.VISIBLE` is 0 and `View.INVISIBLE` is 4. A pause or resume bug in the repeat sequence therefore shows up as "expected:<0> but was:<4>". I give that assertion a message saying the caption panel is not visible. The check itself stays the same and still demands `View.VISIBLE`, so nothing is loosened.

`text` casts the result of `findViewById` to `TextView` and reads it. A wrong id or a missing view is reported as a NullPointerException without the id. I look the view up first and assert it is present. The message uses `getResourceEntryName(id)`, so it names `collection_header` or `scroll_text` rather than a hex number. `checked` gets the same treatment for the check box. The listing test expects check boxes to exist with `GONE` visibility on locked rows, so a missing check box would be a real layout regression. The message names the row position.

`launch` passes `getNextStartedService()` straight into `onStartCommand`. If the activity stops starting the service during setup, that value is null. The service then fails in its own code on a null intent, which looks like a service bug rather than a broken launch. I pull the intent into a local and assert it is present with a message saying the album did not start `NotificationService`. The start id 1 and the comment about later ids stay as they are.

Take the blank-name step as a concrete case. Today, if the add button showed no dialog on the first call, `getLatestAlertDialog()` returns null, and the cast-and-`findViewById` throws a NullPointerException inside `addList`. With the new lines the same situation fails with "no dialog was shown after tapping the add-list button". For the rename step, if the neutral button opens nothing, today the chooser comes back and the edit-text lookup yields null, which throws on `setText`. Now `newDialog(lists, …)` sees the same instance and fails with "no new dialog was shown after choosing place 1 and tapping rename".

For the delete confirmation in the test body, I keep the rename dialog in a local named apart from the existing `rename` variable in that method. I click its negative button and then require a new dialog compared against it before clicking positive. When the app behaves, the latest dialog after the negative click is the confirmation, a different object, so the step proceeds exactly as now. Every existing assertion keeps its expected value. The new imports are `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class the file already uses.

What the test should pin down does not change. The checks that would catch a regression still stand. A failing run should now read as "step X produced no dialog, field, button or view" instead of a stack trace that lands in the next helper. That matters most in the my-list test, which chains about a dozen dialog steps, where one silent failure currently cascades into confusing errors later on.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,8 +209,9 @@
         // The rename dialog's negative button asks to delete the list. Confirming disables
         // mylist_enabled1 and moves the current index back to 0, while list 0's dialog has no
         // visible delete button.
-        click(rename(album, 1), DialogInterface.BUTTON_NEGATIVE);
-        click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog toDelete = rename(album, 1);
+        click(toDelete, DialogInterface.BUTTON_NEGATIVE);
+        click(newDialog(toDelete, "asking to delete list 1"), DialogInterface.BUTTON_POSITIVE);
         assertFalse(A_Data.loadBooleanData(ctx, "mylist_enabled1", true));
         assertEquals(0, A_Data.loadIntData(ctx, "g_now_mylist_index", -1));
         assertNotEquals(View.VISIBLE, rename(album, 0).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -240,7 +243,9 @@
         CollectionView album = Robolectric.buildActivity(CollectionView.class).setup().get();
         // The activity's start request is recorded rather than run, so it is passed to
         // onStartCommand by hand with start id 1; later actions use ids 2, 3 and 4.
-        service.onStartCommand(shadowOf(ctx).getNextStartedService(), 0, 1);
+        Intent start = shadowOf(ctx).getNextStartedService();
+        assertNotNull("the album did not start NotificationService during setup", start);
+        service.onStartCommand(start, 0, 1);
         idle();
         return album;
     }
@@ -250,15 +255,19 @@
     }
 
     private void addList(CollectionView album, String name) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         album.findViewById(R.id.album_mylist_add).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText(name);
+        AlertDialog dialog = newDialog(before, "tapping the add-list button");
+        EditText field = (EditText) dialog.findViewById(R.id.dialog_edittext);
+        assertNotNull("the add-list dialog has no name field", field);
+        field.setText(name);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     private AlertDialog openLists(CollectionView album) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         album.findViewById(R.id.album_mylist).performClick();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return newDialog(before, "tapping the my-list button");
     }
 
     /** Opens the rename dialog of the list shown at the given place in the list chooser. */
@@ -266,16 +275,47 @@
         AlertDialog lists = openLists(album);
         shadowOf(lists).clickOnItem(place);
         click(lists, DialogInterface.BUTTON_NEUTRAL);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return newDialog(lists, "choosing place " + place + " and tapping rename");
+    }
+
+    /**
+     * Returns the latest dialog, failing with the given step when no dialog is shown or when the
+     * latest one is still the dialog that was on screen before the step, since the shadow keeps
+     * returning an older dialog when the step opened nothing.
+     */
+    private static AlertDialog newDialog(AlertDialog before, String step) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown after " + step, dialog);
+        assertNotSame("no new dialog was shown after " + step, before, dialog);
+        return dialog;
     }
 
     private static String shownMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no message dialog was shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the latest dialog shows no message", message);
+        return message.toString();
     }
 
     private static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        idle();
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no " + buttonName(which) + " button", button);
+        button.performClick();
+        idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + which;
+        }
     }
 
     private static View row(CollectionView album, int pos) {
@@ -287,17 +327,21 @@
 
     private static boolean checked(CollectionView album, int pos) {
         CheckBox check = row(album, pos).findViewById(R.id.check);
+        assertNotNull("row " + pos + " has no check box", check);
         return check.isChecked();
     }
 
     private static String caption(CollectionView album) {
         // Fails outright when the caption panel is hidden, instead of returning text left over
         // from an earlier caption.
-        assertEquals(View.VISIBLE, album.findViewById(R.id.scroll).getVisibility());
+        assertEquals("the caption panel is not visible",
+                View.VISIBLE, album.findViewById(R.id.scroll).getVisibility());
         return text(album.findViewById(R.id.scroll), R.id.scroll_text);
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + parent.getResources().getResourceEntryName(id) + " under " + parent, view);
+        return ((TextView) view).getText().toString();
     }
 }
